When voice selection goes wrong, the voice manager gives no explanation and can crash. If the speech SDK's capability query fails, its error code is thrown away and the voice list simply comes back empty. A saved voice whose data files are missing, or that does not fit the requested language, is quietly replaced by the built-in voice. A capability entry without properties or a language, or a language array with no elements, crashes the service. Failures should be reported with enough detail to diagnose, malformed entries should not crash anything, and the results callers get today should stay the same.

The class decides which text-to-speech voice the engine loads. It asks the SDK for its capability list in `loadVoiceList` and turns each entry into a `VoiceInfo` in `parseCapability`. It checks whether a voice's data files are present under `DATA_DIR` with `filesExist`. `getVoicePath` and `getSelectedCapKey` then resolve the saved `tts_cap_key` preference into a resource path or a key. The service passes the result of `getVoicePath(currentLanguage)` straight to `engine.setResourcePath`. The settings screen shows `getVoiceList()` and reads `getSelectedCapKey()`. Every one of these paths either stays silent or crashes when something is off.

The most serious gap is in `loadVoiceList`. `HciCloudSys.hciGetCapabilityList("", capabilityList)` returns an SDK error code, and the code drops it. If the SDK is not initialised, or the query fails for any other reason, the result object probably holds no list. The method then returns an empty list and says nothing. The settings screen shows no voices. `matchesLanguage` finds nothing and returns false, so `getVoicePath` resets the key. The only place the cause ever existed is the integer that was ignored. I want to keep that integer and compare it with `HciErrorCode.HCI_ERR_NONE`. `HciErrorCode` comes from the same SDK package as `CapabilityResult`, so the new import adds no new dependency. On failure I log the code at error level and return an empty list. That is probably what callers already get in that case, so their results do not change.

I considered throwing an exception on a failed query instead of returning an empty list. I decided against it. `getVoicePath` runs inside the service's resource setup, and the settings screen builds its UI from the list. Neither is prepared for an exception today. A new checked or unchecked failure would change what every caller sees. Logging the code and keeping the empty-list contract makes the failure diagnosable without changing behaviour.

The rest of `loadVoiceList` has two smaller weaknesses. A null capability list is already handled, but silently, so I add a warning there too. A null element in the list would currently reach `parseCapability` and fail on `ci.getCapKey()`. I skip such an element and log its index. A missing entry carries no voice, so it is safe to drop it from the result.

`parseCapability` calls `ci.getPropertyList()` and then immediately calls `list.size()`. An entry without properties therefore throws a NullPointerException, and the whole voice list fails to load because of one odd entry. The same happens with a null property item, at `list.get(i).getPropertyName()`. I treat a null property list as empty and log the cap key it belongs to, and I skip null property items. At the end of the method, an entry with a null `capKey` is already kept out of `setRequiredFiles`, but nobody learns of it. I add an else branch that warns that such an entry cannot be used. The `VoiceInfo` is still returned as before, so the list the settings screen receives has the same size and order.

`matchesLanguage` has three crash paths. It reads `language[0]` whenever a voice's key matches, so an empty array throws ArrayIndexOutOfBoundsException. It calls `voice.capKey.equals(capKey)`, which fails for exactly the null-key entries `parseCapability` lets through. It also calls `voice.lang.indexOf(...)`, which fails whenever the capability had no "lang" property. For the empty array, the nearest existing meaning is the `language == null` case, which means no language constraint. So I return true there, with a warning, instead of crashing. A voice with a null key cannot be the requested one and is skipped. A matching voice that declares no language cannot be shown to support Chinese or English. I skip it with a warning that names it, so `res` stays false for it. The comparison against the ISO3 code of simplified Chinese and the "chinese"/"english" substring checks stay exactly as they are. Only the control flow around them changes, to early `continue` statements.

Here is an example. Suppose a voice entry has cap key "tts.local.zhangnan.n6" and no lang property, the saved key is the same, and the language is the simplified Chinese ISO3 code. Today `getVoicePath` throws a NullPointerException from `matchesLanguage`. With the new lines, `matchesLanguage` logs that the voice declares no language and returns false. `getVoicePath` then warns that the selected voice does not match the requested language and falls back to the default voice, as it would for any mismatch.

The fallbacks in `getVoicePath` are the next problem. When `matchesLanguage` says no, the saved key is overwritten without a trace. When the required files are missing, the method returns `getLibDir() + File.separator + ""`, also without a trace. The user picked a voice in settings and hears a different one, and nothing records why. I add a warning in each place. The language warning includes the requested array through `Arrays.toString`, which needs a `java.util.Arrays` import. It only fires when the key being discarded is not a default key. Otherwise the common case of no saved choice would log a misleading warning on every call. The missing-files warning names the key and `DATA_DIR`. The returned strings do not change.

`getSelectedCapKey` has the same silent fallback. It returns `""` when the saved voice's files are gone, so the settings screen shows a different selection from the one the user saved. I log a warning there too and keep the return value.

`filesExist` returns false at the first missing file but does not say which file. That is exactly what someone needs to know when a downloaded voice is not picked up. I log the absolute path of the missing file. `parseCapability` calls this method for every non-default voice, including voices that were never downloaded. So I log the missing file at info level and keep warnings for the places where a user's actual choice is overridden.

`DATA_DIR` lives on external storage. If that storage is not mounted, every voice looks as if its files are missing, and the log should say that storage is the cause. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading works in both states. Otherwise I log the state. I deliberately do not return early. The per-file `exists()` checks still decide the result, so the answer cannot differ from today on devices where the path happens to resolve anyway.

Some things stay as they are on purpose. `isDefaultKey`, `setRequiredFiles`, the preference key, `DATA_DIR` and `getLibDir` are untouched, because saved settings and the engine's resource layout depend on them. I give `setRequiredFiles` no warning for unknown keys. The capability query covers every capability, and such a warning would fire for every one that is not a local voice.

To recap the query failure with the new lines: a failing query, one whose return code is not `HCI_ERR_NONE`, now produces an error log line with that code and an empty list. Today the list is probably just empty with no log. A call such as `getVoicePath` with the saved key "tts.local.wangjing.n6" then logs both the query failure and the language fallback, and returns the same lib-directory path as before.

A test should pin down several cases: an empty language array returns true from `matchesLanguage`; a capability entry with a null property list or a null cap key parses without throwing and still appears in `getVoiceList`; a matching voice with a null lang does not match and does not throw; and `getVoicePath` and `getSelectedCapKey` return the same strings as before for a saved voice whose files are missing. With a stubbed SDK returning a non-zero code, `getVoiceList` should return an empty list and not throw.

@@ -10,9 +10,11 @@
 import com.sinovoice.hcicloudsdk.common.CapabilityItem;
 import com.sinovoice.hcicloudsdk.common.CapabilityPropertyItem;
 import com.sinovoice.hcicloudsdk.common.CapabilityResult;
+import com.sinovoice.hcicloudsdk.common.HciErrorCode;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,10 @@
         String capKey = sp.getString("tts_cap_key", "");
         
         if (!matchesLanguage(capKey, language)) {
+            if (!isDefaultKey(capKey)) {
+                Log.w(TAG, "getVoicePath: selected voice \"" + capKey + "\" does not support language "
+                        + Arrays.toString(language) + ", falling back to the default voice");
+            }
             capKey = "";
         }
         
@@ -54,6 +60,8 @@
             setRequiredFiles(info);
             
             if (!filesExist(info.fileNames)) {
+                Log.w(TAG, "getVoicePath: voice data for \"" + capKey + "\" is incomplete in "
+                        + DATA_DIR + ", falling back to the built-in voice");
                 return getLibDir() + File.separator + "";
             } else {
                 return DATA_DIR + File.separator + capKey;
@@ -73,6 +81,8 @@
             setRequiredFiles(info);
             
             if (!filesExist(info.fileNames)) {
+                Log.w(TAG, "getSelectedCapKey: voice data for \"" + capKey + "\" is missing from "
+                        + DATA_DIR + ", reporting the default voice instead");
                 return "";
             } 
         } 
@@ -94,15 +104,27 @@
 
         CapabilityResult capabilityList = new CapabilityResult();
         // query speaker config info
-        HciCloudSys.hciGetCapabilityList("", capabilityList);
+        int errorCode = HciCloudSys.hciGetCapabilityList("", capabilityList);
+        if (errorCode != HciErrorCode.HCI_ERR_NONE) {
+            Log.e(TAG, "loadVoiceList: hciGetCapabilityList failed with error code " + errorCode
+                    + ", no voices are available");
+            return new ArrayList<VoiceInfo>();
+        }
         ArrayList<CapabilityItem> list = capabilityList.getCapabilityList();
 
         List<VoiceInfo> voices = new ArrayList<VoiceInfo>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                VoiceInfo info = parseCapability(list.get(i));
-                voices.add(info);
-            }
+        if (list == null) {
+            Log.w(TAG, "loadVoiceList: capability query returned no capability list");
+            return voices;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CapabilityItem item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "loadVoiceList: skipping empty capability entry at index " + i);
+                continue;
+            }
+            VoiceInfo info = parseCapability(item);
+            voices.add(info);
         }
         return voices;
     }
@@ -116,9 +138,18 @@
         }
 
         ArrayList<CapabilityPropertyItem> list = ci.getPropertyList();
+        if (list == null) {
+            Log.w(TAG, "parseCapability: capability \"" + info.capKey + "\" has no property list");
+            list = new ArrayList<CapabilityPropertyItem>();
+        }
         for (int i = 0; i < list.size(); i++) {
-            String propertyName = list.get(i).getPropertyName();
-            String propertyValue = list.get(i).getPropertyValue();
+            CapabilityPropertyItem property = list.get(i);
+            if (property == null) {
+                Log.w(TAG, "parseCapability: capability \"" + info.capKey + "\" has an empty property at index " + i);
+                continue;
+            }
+            String propertyName = property.getPropertyName();
+            String propertyValue = property.getPropertyValue();
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "222 CapabilityPropertyItem: " + propertyName + ", " + propertyValue);
@@ -140,6 +171,8 @@
                 setRequiredFiles(info);
                 info.ready = filesExist(info.fileNames);
             }
+        } else {
+            Log.w(TAG, "parseCapability: capability entry has no cap key and cannot be used");
         }
         return info;
     }
@@ -151,6 +184,10 @@
 
     private boolean matchesLanguage(String capKey, String[] language) {
         if (language == null) {
+            return true;
+        }
+        if (language.length == 0) {
+            Log.w(TAG, "matchesLanguage: empty language request, accepting voice \"" + capKey + "\"");
             return true;
         }
 
@@ -158,17 +195,22 @@
         List<VoiceInfo> voices = loadVoiceList();
         for (int i = 0; i < voices.size(); i++) {
             VoiceInfo voice = voices.get(i);
-            if (voice.capKey.equals(capKey)) {
-                if (Locale.SIMPLIFIED_CHINESE.getISO3Language().equals(language[0])) {
-                    if (voice.lang.indexOf("chinese") != -1) {
-                        res = true;
-                        break;
-                    }
-                } else {
-                    if (voice.lang.indexOf("english") != -1) {
-                        res = true;
-                        break;
-                    }
+            if (voice.capKey == null || !voice.capKey.equals(capKey)) {
+                continue;
+            }
+            if (voice.lang == null) {
+                Log.w(TAG, "matchesLanguage: voice \"" + voice.capKey + "\" declares no language");
+                continue;
+            }
+            if (Locale.SIMPLIFIED_CHINESE.getISO3Language().equals(language[0])) {
+                if (voice.lang.indexOf("chinese") != -1) {
+                    res = true;
+                    break;
+                }
+            } else {
+                if (voice.lang.indexOf("english") != -1) {
+                    res = true;
+                    break;
                 }
             }
         }
@@ -180,9 +222,17 @@
             return false;
         }
 
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "filesExist: external storage is not available (state " + storageState
+                    + "), voice data in " + DATA_DIR + " cannot be read");
+        }
+
         for (int i = 0; i < files.size(); i++) {
             File f = new File(DATA_DIR, files.get(i));
             if (!f.exists()) {
+                Log.i(TAG, "filesExist: required voice file missing: " + f.getAbsolutePath());
                 return false;
             }
         }
